The contact card always presents its chat and call buttons as usable, even when the adviser has no accid or no phone number. Tapping such a button does nothing and gives no hint why, so the user cannot tell a missing contact detail from a broken app. A tap before any adviser has been assigned is worse, because it throws. Each button should look and behave as unavailable, dimmed and not tappable, until the card holds the detail it needs. It should become usable again when an adviser with that detail is shown.

The card decides whether a contact is possible only at the moment of the tap. The chat handler checks `agentInfo.accid.isNotEmpty()` and the call handler checks `!TextUtils.isEmpty(agentInfo.phoneNumber)`. When a check fails, the handler simply finishes. `initView` fills in the name and the avatar but never touches the two buttons, so nothing on screen reflects what the handlers already know.

There is a second gap in the same place. `agentInfo` is a `lateinit` property, and both handlers read it straight away. If the card is on screen before an adviser has been assigned, a tap throws `UninitializedPropertyAccessException`. The header comment states the rule that assignment must come first, but a user's finger does not follow it. Having no adviser yet is just another case of having no accid and no phone number, so one notion of availability should cover both.

I will put that notion into two predicates, `canChat` and `canCall`, and use them both for the state of the buttons and inside the click handlers. If the handlers kept their own conditions, the appearance and the behaviour could drift apart. Each predicate first asks whether `agentInfo` is initialized and then whether the matching field is empty. I keep the check in the handlers although a disabled view ignores taps, because `agentInfo` is a public `var` and its contents could change without `initView` being called again.

The accid check needs some care. Today it runs only on a tap, but now it will also run every time an adviser is displayed. If the bean is filled by a JSON parser, which is probable, a field missing from the response could be null at runtime despite its declared type, and `isNotEmpty` would then throw while the card is being filled. `TextUtils.isEmpty` accepts null and is already used for the phone number, so I use it for both fields. For every non-null accid the answer is the same as before.

For the appearance I choose disabling plus a reduced alpha over hiding. Setting a button to `GONE` could shift the rest of the card, depending on the layout, and the layout would have to be checked first. A toast on tap would need new wording and would still invite a pointless tap. Disabling also lets accessibility services announce the state, and the alpha makes it visible even if the button background has no disabled variant. The value 0.4 is a matter of taste, so it gets a named constant.

The state has to be refreshed at two moments. `initView` is the point where the card takes on an adviser, so it sets both buttons every time, including back to enabled with full alpha when the next adviser has what the previous one lacked. The `init` block also sets them, before `initListener`, so that the card starts out unavailable. That order is not critical: if the observer registered there delivers a result immediately, the buttons are set from that same `agentInfo` either way.

Take an adviser with accid "" and phone number "555-0100". At present both buttons keep whatever look the layout gives them, and tapping chat does nothing. With the new code `canChat` is false, so chat is disabled at alpha 0.4, while `canCall` is true, so call is enabled at alpha 1 and still starts the call. If an adviser with accid "a1" is shown next on the same card, chat becomes enabled at full alpha and opens the chat page for "a1".

The constructor keeps its parameters, so activities such as `UploadIDCardActivity`, which builds the card and immediately calls `requestAgentInfo`, need no adjustment. What they will notice is the dimmed buttons. A test should pin down the state right after construction, each combination of present and empty accid and phone number, and the switch from an adviser without an accid to one with it. It should also call `performClick` before any adviser is assigned and expect no exception, since that call reaches the listener even on a disabled view. The header comment also has to change, because the handlers no longer depend on `agentInfo` being assigned first.

@@ -2,8 +2,9 @@
  * Shows an adviser's name and avatar in a contact card and lets the user chat with or call that
  * adviser. Data arrives in one of two ways: directly through setAgentInfoData, or through
  * requestAgentInfo, whose result the observer registered at construction writes into agentInfo
- * before calling initView. The click handlers and initView all read the shared agentInfo, so it
- * must be assigned before any of them runs.
+ * before calling initView. initView reads the shared agentInfo, so it must be assigned before
+ * initView runs. The chat and call buttons are usable only while agentInfo holds the contact
+ * detail they need; before it is assigned, or without that detail, they are dimmed and disabled.
  */
 package com.daldevan.common.mine.ui
 
@@ -28,9 +29,15 @@
                         var ocrVm: OcrVm?
                         ) {
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     lateinit var agentInfo: AdviserInfoBean
 
     init {
+        // Runs before the observer is registered, so it cannot overwrite a delivered result.
+        refreshContactButtons()
         initListener()
     }
 
@@ -38,20 +45,19 @@
         mBinding.tvAgentName.text = agentInfo.name
         val headUrl = agentInfo.headUrl
         ImageLoader.loadImage(mContext,headUrl,mBinding.ivAgentHead,R.drawable.icon_defaultuserpic_male)
+        refreshContactButtons()
     }
 
     fun initListener() {
 
         mBinding.btnAgentChat.setOnMyClickListener {
-            // An empty accid opens no chat.
-            if (agentInfo.accid.isNotEmpty()){
+            if (canChat()) {
                 ImInterfacesClient.toChatPage(agentInfo.accid)
             }
         }
 
         mBinding.btnAgentCall.setOnMyClickListener {
-            // TextUtils.isEmpty treats both null and "" as empty, so neither one starts a call.
-            if (!TextUtils.isEmpty(agentInfo.phoneNumber)) {
+            if (canCall()) {
                 agentInfo.phoneNumber.startCallPhone(mContext)
             }
         }
@@ -77,6 +83,25 @@
     }
 
 
+    // TextUtils.isEmpty treats both null and "" as empty, so neither one counts as a contact.
+    private fun canChat(): Boolean {
+        return this::agentInfo.isInitialized && !TextUtils.isEmpty(agentInfo.accid)
+    }
+
+    private fun canCall(): Boolean {
+        return this::agentInfo.isInitialized && !TextUtils.isEmpty(agentInfo.phoneNumber)
+    }
+
+    private fun refreshContactButtons() {
+        showAvailability(mBinding.btnAgentChat, canChat())
+        showAvailability(mBinding.btnAgentCall, canCall())
+    }
+
+    private fun showAvailability(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     fun requestAgentInfo() {
         // This does nothing when ocrVm is null.
         ocrVm?.getAdviserInfo()
